FenStalkerAttackProcedure's handler runs for every LivingAttackEvent on the server, which covers every hit on every living entity: mobs fighting, fall damage, fire, lava. Today each of these events first reads the victim's level and position and looks up the attacker from the damage source. Only after that does it discover that the victim is not a player or the attacker is not a Fen Stalker. Qualifying hits also build and seed a brand-new random generator just to roll one number. Please make events that cannot qualify return as early and cheaply as possible, and make the roll cheap. The behaviour of qualifying hits must not change.

The handler onEntityAttacked is subscribed on the Forge bus without any filtering, so it sees every LivingAttackEvent in every loaded level. Today, for each such event, it calls event.getEntity() six times. It reads the level and the three coordinates through m_9236_, m_20185_, m_20186_ and m_20189_, and it resolves the attacking entity with event.getSource().m_7639_(). Only then does it hand everything to the private execute. That method returns on a null victim or attacker and then asks whether the victim is a Player and the attacker a FenStalkerEntity. Almost all events fail that test: a zombie burning in daylight, a cow taking fall damage, a skeleton shooting a creeper. Each of them still pays for the position reads and the source lookup, and all of that work is thrown away.

The fix is to move the two type tests to the front of the handler. I take the victim once into a local, return at once if it is not a Player, and only then resolve the source entity. If that is not a FenStalkerEntity I return as well. The level and coordinates are read only for events that will actually go through execute. The instanceof test against a null source entity is false, so the case where m_7639_ yields null is covered by the same return. I do not need a separate null check in the handler.

I leave the checks inside execute exactly as they are. The public execute(LevelAccessor, double, double, double, Entity, Entity) overload passes a null event and does not go through the handler, so it still needs its own null and type guards. For handler-driven calls those guards become a repeat of tests that have just passed. Two instanceof checks on a qualifying hit cost almost nothing, so keeping them is the safe choice.

The second cost is in the roll. Mth.m_216271_(RandomSource.m_216327_(), 1, 3) creates a new RandomSource on every qualifying hit. It then derives a fresh seed for it and throws it away after one draw. I replace that with ThreadLocalRandom.current().nextInt(1, 4), which reuses the calling thread's generator and allocates nothing. The bounds need care here. The existing comment says both bounds of the Mth call are included, so it yields 1, 2 or 3. ThreadLocalRandom.nextInt excludes the upper bound, so the upper value must be 4 to give the same three outcomes with the same equal weights. I rewrite the comment to state this explicitly, so nobody later "corrects" the 4 back to 3.

With the roll returning an int, the double local attack and its dummy initialisation to 0 are no longer needed. I declare attack as an int where it is assigned. The comparisons attack == 1 and attack == 2 read the same for an int. The Mth and RandomSource imports are used nowhere else in the class, so they go, and ThreadLocalRandom is imported from java.util.concurrent. That import goes above the javax block, which matches the usual grouping.

I keep the Math.random() < 1 test and its comment. It is a useless call, but taking it out would mean re-indenting the whole nested block beneath it. That would turn a small, reviewable change into a reformat of both animation branches. It also runs only on qualifying hits, not on the per-event path that matters most here.

One comment becomes false and has to be mended. Inside the attack == 2 branch, the queued lambda deals 3 extra damage with a DamageSource that carries no entity. The comment says the LivingAttackEvent this raises reaches execute with a null sourceentity and returns at the first check. With the new handler, that event still fires, and its victim is the Player, so it passes the first test. But m_7639_ then yields null, the FenStalkerEntity test fails, and the handler returns before execute is ever called. The outcome is the same, since no second sequence starts, but the comment must now say that the handler drops the event.

Two examples show the difference. Take a zombie hurt by an arrow from a skeleton. Today the handler reads the zombie's level, x, y and z, resolves the skeleton as source entity, and calls execute, which returns at the Player test. With the new lines it returns right after finding that the zombie is not a Player, with no position reads and no source lookup. Now take a Player hit by a FenStalkerEntity. Both today and after the change, execute receives the same world, the same coordinates taken at the moment of the event, and the same two entities. The roll still gives 1, 2 or 3 with equal chance. A 1 still queues animation "3" plus particles at tick 2 and "empty" at tick 30. A 2 still queues the 3 damage, animation "2" and particles at tick 3, and "empty" at tick 25. A 3 still does nothing.

A test should pin down three things. First, a non-Player victim and a Player hit by a non-FenStalker attacker produce no animation changes and no queued work. Second, a Player hit by a FenStalkerEntity still produces one of the two sequences or nothing, and the rolled values never fall outside 1 to 3. Third, the 3 extra damage in the second branch does not start a nested sequence. For the distribution, a loop over many rolls can check that only 1, 2 and 3 appear and that each appears roughly a third of the time. That check guards against an off-by-one on the exclusive upper bound. Finally, a direct call to the public execute overload with a non-Player entity must still return without side effects, because its guards are unchanged.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.hytalecraft.procedures;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.hytalecraft.HytalecraftMod;
@@ -14,8 +16,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -31,9 +31,18 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			Entity entity = event.getEntity();
+			// Almost every attack in a world has a non-player victim or an attacker other than a
+			// FenStalkerEntity. The cheap type tests run first so those events skip the position
+			// reads, the source lookup and the call into execute.
+			if (!(entity instanceof Player))
+				return;
+			Entity sourceentity = event.getSource().m_7639_();
+			if (!(sourceentity instanceof FenStalkerEntity))
+				return;
 			// The coordinates are the victim's at the moment of the event. The queued lambdas
 			// reuse these values, so the particles appear there even if the victim moves.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
 		}
 	}
 
@@ -44,13 +53,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double attack = 0;
 		if (entity instanceof Player && sourceentity instanceof FenStalkerEntity) {
 			// Math.random() returns values below 1, so this test always passes.
 			if (Math.random() < 1) {
-				// Draws 1, 2 or 3, with both bounds included. A 3 matches neither branch below, so
-				// about a third of qualifying hits play no sequence.
-				attack = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				// Draws 1, 2 or 3: the lower bound 1 is included and the upper bound 4 is not. A 3
+				// matches neither branch below, so about a third of qualifying hits play no sequence.
+				// The thread's own generator is reused instead of creating and seeding a new one for
+				// every roll.
+				int attack = ThreadLocalRandom.current().nextInt(1, 4);
 				if (attack == 1) {
 					if (sourceentity instanceof FenStalkerEntity _datEntSetS)
 						_datEntSetS.setAnimation("empty");
@@ -69,9 +79,8 @@
 						_datEntSetS.setAnimation("empty");
 					HytalecraftMod.queueServerWork(3, () -> {
 						// The extra 3 damage uses a source that carries no entity. The
-						// LivingAttackEvent it raises therefore reaches execute with a null
-						// sourceentity and returns at the first check instead of starting another
-						// sequence.
+						// LivingAttackEvent it raises is therefore dropped by onEntityAttacked before
+						// execute is called, instead of starting another sequence.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
 						if (sourceentity instanceof FenStalkerEntity _datEntSetS)
 							_datEntSetS.setAnimation("2");
